The dish list's pinned group header ignores the RecyclerView's top padding. It is drawn from y = 0, inside the padding area, and it takes its group from the first attached row even when that row is already hidden above the padding. The header and the reported top group can then be wrong. The pinned header should sit just below the top padding and name the group actually showing there.

Today `onDrawOver` takes `parent.getChildAt(0)` as the top row and pins its header at `Math.min(0, first.getBottom() - headerHeight)`. Both parts assume the content starts at y = 0. When the list has a top padding, the pinned header is painted over the padding. If the first attached row has already scrolled under that padding, its group is drawn and reported to the listener even though the next group's rows are what the user sees. Rows stay attached inside the padding when `clipToPadding` is off, and probably for a moment before recycling otherwise. The listener matters here: the garnish activity implements `scrollPosition` and probably uses it to keep its group selection in sync. A wrong top group shows up there as well.

My fix has two parts. First, the top row becomes the first child whose bottom lies below `parent.getPaddingTop()`. Second, the resting position of the pinned header becomes that padding instead of 0, while the push-up by the next header still works through `first.getBottom() - headerHeight`. I put the search into a small private helper so `onDrawOver` stays readable, and because the helper returns null when nothing is showing, the old child-count check is no longer needed. I considered clamping `top` to the padding alone, but that would still pick the wrong group, so the choice of row has to change too.

Here is an example with paddingTop 40 and headerHeight 90. Child 0 is row 2 with its bottom at 30, and child 1 is row 3 with its header spanning 30 to 120 and a bottom of 400. Under the present lines, group 2's header is drawn from -60 to 30 and position 2 is reported. Under the new lines, row 3 is chosen because 400 > 40, `top` is min(40, 310) = 40, and position 3 is reported. With zero padding, the first child's bottom is positive whenever it is attached, so the same row is chosen as before and `top` reduces to the old min(0, …). Lists without padding behave as they do now.

If every child sits above the padding, nothing is pinned and nothing is reported, which matches the empty-list case. A test should pin down the padded case above: header top at the padding and position 3 reported. It should also check that the zero-padding result is unchanged.

@@ -80,17 +80,17 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        View first = findTopChild(parent);
+        if (first == null) {
             return;
         }
-        View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         if (!hasName(position)) {
             return;
         }
-        // The pinned header sits at the top. When the group's last pixels scroll out, the next
-        // header pushes it up by the overlap.
-        int top = Math.min(0, first.getBottom() - headerHeight);
+        // The pinned header sits just below the top padding. When the group's last pixels scroll
+        // out, the next header pushes it up by the overlap.
+        int top = Math.min(parent.getPaddingTop(), first.getBottom() - headerHeight);
         drawHeader(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), groupName.get(position));
 
         if (position != lastPosition) {
@@ -105,6 +105,20 @@
         return position >= 0 && position < groupName.size();
     }
 
+    /**
+     * The first child still showing below the top padding, or null if there is none.
+     */
+    private View findTopChild(RecyclerView parent) {
+        int paddingTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > paddingTop) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void drawHeader(Canvas c, int left, int top, int right, String name) {
         c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
